The table search in the database view can only say which tables to keep. Hiding a few uninteresting tables while browsing the rest is impossible. A table search starting with "!" should hide the matching tables and keep the others; a lone "!" should filter nothing.

Today setTableSearch stores the search text and hands the same text to convertSearchToPattern, and checkTable returns false for any table whose search name does not fit the resulting matcher. The test therefore runs in one direction only. Someone who wants everything except a certain group of tables has no way to say so, because a pattern that selects the remainder rarely exists when the names have nothing in common.

I take the marker off in setTableSearch, remember it in a boolean, and store only the rest as fTableSearch. The database view passes the lower-cased content of its text field straight to this setter, so a prefix in the text makes the feature usable without a new control. A separate setter would do nothing until the view also changed. Building a negated expression would mean depending on how convertSearchToPattern translates its input; comparing the result of matches() with the flag leaves that translation alone. I limit this to the table search, since excluding by field could mean either "has no such field" or "has some other field", and that deserves its own decision.

Take the search "!orders" and a table with the search name "orders". At present the exclamation mark goes into the pattern, where it is probably taken literally, so neither "orders" nor "customers" fits and both are hidden. With the flag set, the pattern is made from "orders": that table matches, which equals fTableExcluded, so it is dropped, while "customers" does not match and goes on to the field search check. For plain "orders" the flag is false and the comparison rejects exactly the tables that do not match, as now.

A lone "!" leaves an empty fTableSearch, so the table test is skipped and the tree does not go blank while the user is still typing. The only searches whose meaning changes are those beginning with "!", which would matter only if a table name really started that way. The comment at the top of the file says a table is kept when its name matches, so it has to mention the reversed case. A test should pin down "orders", "!orders" and "!" against two tables, "!orders" combined with a field search, and a switch from "!orders" back to "orders" on the same filter, to show that the flag is cleared.

@@ -2,7 +2,8 @@
  * Decides which nodes of the database tree stay visible, based on a project name and two search
  * patterns given through the setters. select dispatches on the node type and judges each container
  * by walking down into it. A project or database is kept when any table under it passes
- * checkTable. A table is kept when its search name matches and, if a field search is set, any of
+ * checkTable. A table is kept when its search name matches (or, for a table search with a leading
+ * "!", does not match) and, if a field search is set, any of
  * its fields matches. An empty search disables its test, and the matchers exist only after the
  * matching setter has run.
  */
@@ -35,14 +36,21 @@
    */
   private Matcher fTableMatcher;
   private Matcher fFieldMatcher;
+  /** True while the table search has a leading "!": matching tables are hidden instead of kept. */
+  private boolean fTableExcluded;
 
   public void setProjectSearch(String search) {
     fProjectSearch = search;
   }
 
+  /**
+   * Sets the table search. A leading "!" reverses it: tables that match the rest are hidden and
+   * all others pass. A lone "!" counts as an empty search.
+   */
   public void setTableSearch(String search) {
-    fTableSearch = search;
-    fTableMatcher = OedtTreeViewerFilter.convertSearchToPattern(search);
+    fTableExcluded = search.startsWith("!");
+    fTableSearch = fTableExcluded ? search.substring(1) : search;
+    fTableMatcher = OedtTreeViewerFilter.convertSearchToPattern(fTableSearch);
   }
 
   public void setFieldSearch(String search) {
@@ -108,8 +116,10 @@
   }
 
   private boolean checkTable(IOedtDatabaseTable table) {
-    // matches() needs the whole search name to fit the pattern, not just a part of it.
-    if (!fTableSearch.isEmpty() && !fTableMatcher.reset(table.getSearchName()).matches()) {
+    // matches() needs the whole search name to fit the pattern, not just a part of it. An excluding
+    // search rejects the tables that fit, any other search those that do not.
+    if (!fTableSearch.isEmpty()
+        && fTableMatcher.reset(table.getSearchName()).matches() == fTableExcluded) {
       return false;
     }
     if (fFieldSearch.isEmpty()) {
